An assignment can carry more than one video among its tips, but the requirements page only ever offers the last one. Earlier videos are dropped without any sign, so a student may start writing without material the teacher attached. Make every video tip reachable from the existing video box. When there are several, tapping the box should let the student choose one, with the one opened last marked, and the box should preview the first video that has a cover. Each video must play with its own cover. An assignment with a single video should still play on one tap.

The tips loop treats a video as a single value. Each tip with resource type 5 makes the video box visible, writes its content into mVideoUrl and, if it has info, writes its cover into mVideoCoverUrl and loads that into mIvVideoCover. There is one pair of fields for the whole page, so a second video simply replaces the first. The comment above the loop says as much: only the last of each kind is kept.

The tap handler then hands that one pair to VideoPlayActivity. Nothing on the page hints that anything was lost: the box looks the same for one video as for three. Picture tips go into a list and text tips are appended to a builder, so several of those survive. Video has no equivalent.

There is a second, quieter fault in the same fields. The URL is assigned unconditionally, but the cover only when info is present. Take two video tips, the first with content v1 and cover c1, the second with content v2 and no info. At present the loop ends with mVideoUrl as v2 and mVideoCoverUrl as c1, so the player is opened for the second video with the first one's cover.

Both faults have the same cause, which is that the cover and the URL are stored apart from each other and only once. So I want one small holder per video, VideoTip, with its two strings fixed at construction, and a list of them in place of the two fields. A null cover then means that this particular tip carries no info or no cover URL, and can never be a leftover from a neighbour.

For the choice itself, the page has a single video box with a single cover image. Showing one box per video would need a layout change and some scrolling arrangement, which is more than this needs. A picker that opens from the existing box keeps the page as it is. I use the platform AlertDialog with a single-choice list. The app's own alert dialog is used here for a title, buttons and an edit field, and whether it can hold a list would still have to be checked.

The tips give me no name for a video that I can rely on. The content is a play URL, which means nothing to a student, so the entries are numbered in the order the tips arrive: 视频1, 视频2 and so on. The numbering starts at one for the reader while the index passed around starts at zero. I write the texts in place, and take the cancel text from dialog_cancel_text.

A student who watches one video and comes back to the page needs to know where they were, otherwise numbered entries are easy to mix up. I keep the index of the last opened video and pass it as the checked item. It starts at -1, which the platform list takes as nothing checked. This lives only in the activity, so a newly created page begins unmarked, and I think that is enough for a reminder of this kind.

A single-choice list does not close by itself when an entry is tapped, so the click handler has to dismiss the dialog before it starts playback. Otherwise the picker would still be lying over the page when the student returns from the player. Cancel needs no handler, because the platform closes the dialog for a button with a null listener.

With one video there is nothing to choose, and an extra dialog would only be in the way. The tap handler therefore branches on the size of the list: more than one opens the picker, exactly one plays directly. For a single tip with content v1 and cover c1, both the present handler and the new one call startPlay with c1 and v1. An empty list does nothing, where today's handler would pass two nulls. That probably never happens in practice, since the box is only made visible here when a video tip has been found.

The cover in the box needs a rule once there are several videos. Today the last video with info wins, because each one loads over the one before. I prefer the first video that has a cover, since the box then matches the start of the numbered list. For tips v1 with c1 and v2 with c2, the box shows c2 today and only v2 can be played. With the list it shows c1, and the picker offers both, each with its own cover. If the first video has no cover, the next one that has one supplies the picture, which is better than an empty box.

That rule also changes one small thing for a lone video whose info is present but whose cover URL is null. At present the loader is called with null; in the new form it is not called at all, and the image keeps whatever the layout gives it. The box still becomes visible and the video still plays. An empty cover string still goes to the loader as before, since I only test for null.

I collect during the loop and apply afterwards, as the code already does for text and pictures. That way the box is set up once and one cover is loaded, where several loads into the same image view could otherwise compete. The list is cleared and the mark reset at the start of the tip handling, so that a repeated detail response cannot double the entries or leave the mark on an index that means something else.

Audio has the same last-one-wins behaviour, and I leave it alone on purpose. It plays inside its own view on the page, so a picker would have to decide how to stop one recording and load another, which is a different question. The comment above the loop must therefore still say that a later audio tip overwrites an earlier one, and stop saying so for video. Callers open the page with a context and a work id, and nothing in that changes.

A test should feed detail responses with zero, one and several video tips. For one, a tap must start the player directly with that cover and URL. For v1 with c1 followed by v2 without info, the picker must list two entries, the box must show c1, and choosing the second must start the player with a null cover and v2. Reopening the picker after that must show the second entry checked. A response whose first video lacks a cover should show the second one's in the box, and one without video tips should leave the box untouched.

@@ -9,6 +9,7 @@
  */
 package com.iflytek.icola.student.modules.ai_paper.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -112,10 +113,29 @@
     private View mTipVideoContainer;
     private ImageView mIvVideoCover;
     /**
-     * Cover and play URL taken from the video tip, handed to VideoPlayActivity when the video box
-     * is tapped; stay null if no video tip exists.
-     */
-    private String mVideoCoverUrl, mVideoUrl;
+     * All video tips of the assignment in the order they arrive; stays empty if no video tip
+     * exists. Tapping the video box plays the only one or opens a picker when there are several.
+     */
+    private final List<VideoTip> mVideoTips = new ArrayList<>();
+    /**
+     * Index in mVideoTips of the video opened last, checked in the picker; -1 while none has been
+     * opened.
+     */
+    private int mLastPlayedVideoIndex = -1;
+
+    /**
+     * One video tip: its play URL and its own cover, which is null when the tip carries none.
+     */
+    private static class VideoTip {
+        private final String coverUrl;
+        private final String videoUrl;
+
+        VideoTip(String coverUrl, String videoUrl) {
+            this.coverUrl = coverUrl;
+            this.videoUrl = videoUrl;
+        }
+    }
+
     /**
      * Saved progress for this work id; when non-null the start button skips the title dialog and
      * resumes the saved flow.
@@ -313,9 +333,60 @@
         });
 
         mTipVideoContainer.setOnClickListener(view -> {
-            //跳转视频播放页
-            VideoPlayActivity.startPlay(this, mVideoCoverUrl, mVideoUrl);
+            //只有一个视频时直接播放，多个视频时先弹窗选择
+            if (mVideoTips.size() > 1) {
+                showVideoPicker();
+            } else if (mVideoTips.size() == 1) {
+                playVideoTip(0);
+            }
         });
+    }
+
+    /**
+     * Shows the video box when at least one video tip was collected, with the cover of the first
+     * video that has one.
+     */
+    private void showVideoTips() {
+        if (mVideoTips.isEmpty()) {
+            return;
+        }
+        mTipVideoContainer.setVisibility(View.VISIBLE);
+        for (VideoTip videoTip : mVideoTips) {
+            if (videoTip.coverUrl != null) {
+                ImgLoader.INSTANCE.loadImage(videoTip.coverUrl, mIvVideoCover);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lists the video tips as numbered entries, counted from 1, with the one opened last checked;
+     * choosing an entry closes the picker and plays that video.
+     */
+    private void showVideoPicker() {
+        String[] videoNames = new String[mVideoTips.size()];
+        for (int i = 0; i < videoNames.length; i++) {
+            videoNames[i] = "视频" + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择视频")
+                .setSingleChoiceItems(videoNames, mLastPlayedVideoIndex, (dialog, which) -> {
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
+                    playVideoTip(which);
+                })
+                .setNegativeButton(getResources().getString(R.string.dialog_cancel_text), null)
+                .show();
+    }
+
+    /**
+     * Plays one video tip with its own cover and remembers it as the one opened last.
+     */
+    private void playVideoTip(int index) {
+        mLastPlayedVideoIndex = index;
+        VideoTip videoTip = mVideoTips.get(index);
+        //跳转视频播放页
+        VideoPlayActivity.startPlay(this, videoTip.coverUrl, videoTip.videoUrl);
     }
 
     @Override
@@ -370,16 +441,19 @@
         ((LeftIconHeader)mHeader).getTvTitle().setText(dataBean.getTitle());
         title = dataBean.getTitle();
 
-        // Picture tips collect into pics and text tips into sb; both are applied after the loop.
+        // Picture tips collect into pics, text tips into sb and video tips into mVideoTips; all
+        // three are applied after the loop.
+        mVideoTips.clear();
+        mLastPlayedVideoIndex = -1;
         List<ChoosePictureWidget.ImageItem> pics = new ArrayList<>();
         //text list
         StringBuilder sb = new StringBuilder();
 
         if (!CollectionUtil.isEmpty(dataBean.getTips())){
             // Each tip is routed by the first branch it fits: a picture with info, then text, then
-            // resource type 5 as video, then resource type 1 with non-empty content as audio. A
-            // later video or audio tip overwrites an earlier one, so only the last of each kind is
-            // kept.
+            // resource type 5 as video, then resource type 1 with non-empty content as audio.
+            // Every video tip is kept, but a later audio tip overwrites an earlier one, so only
+            // the last audio is offered.
             for (AIPaperDoWorkResponse.DataBean.TipsBean tip : dataBean.getTips()) {
                 if (tip.isTipPicture() && tip.getInfo() != null) {
                     // The thumbnail URL is passed for both image arguments.
@@ -393,13 +467,9 @@
                     // Every text tip ends with a newline, so tips "A" and "B" give "A\nB\n".
                     sb.append(tip.getContent()+"\n");
                 } else if (tip != null && tip.getResType() == 5) {
-                    mTipVideoContainer.setVisibility(View.VISIBLE);
                     AIPaperDoWorkResponse.DataBean.TipsBean.Info info = tip.getInfo();
-                    mVideoUrl = tip.getContent();
-                    if(info != null){
-                        mVideoCoverUrl = info.getCoverUrl();
-                        ImgLoader.INSTANCE.loadImage(mVideoCoverUrl,mIvVideoCover);
-                    }
+                    String coverUrl = info != null ? info.getCoverUrl() : null;
+                    mVideoTips.add(new VideoTip(coverUrl, tip.getContent()));
                 }else if (tip != null && tip.getResType() == 1 &&!TextUtils.isEmpty(tip.getContent())){
                     mTipAudioPlayView.setVisibility(View.VISIBLE);
                     // The time length is multiplied by 1000 before being passed, so 12 becomes
@@ -411,6 +481,8 @@
 
         // Always set; an empty string when there are no text tips.
         mRequirementContentTv.setText(sb.toString());
+
+        showVideoTips();
 
         // The picture widget becomes visible only when at least one picture tip was collected.
         if (!CollectionUtil.isEmpty(pics)){
